When a topic submission is cancelled while the request is still in flight, the receiver gets onRequestStart but never a matching onFinish. A screen that stays open after cancelling, for example to let the user stop a slow submit and keep editing, is left stuck in its progress state. Callers should be able to choose that a cancelled request still ends progress, without it being reported as an error or message. Screens that cancel while being torn down must keep today's behaviour and hear nothing after cancel.

Today submit calls onRequestStart on the view callback, then enqueues either the create or the edit call. Each callback's onRequestResponse calls onFinish before it checks the status, so every answered request ends the progress state. The failure path is different. onRequestFailure first checks whether the stored call (createCall or editCall) is cancelled, and if so it returns at once. No onFinish, no onError. The comments in both branches and in submit say this outright: the onStart from submit gets no matching finish when the request was cancelled.

That is the right choice for the one caller I know of. The fragment holds the submitter and calls cancel on it, most likely as it goes away. Calling onFinish on a receiver that is being destroyed could touch views that no longer exist, so staying silent is the safe default. But it means the class can't be used by a screen that wants to stay alive after cancelling. Such a screen would see onRequestStart and then nothing, and its spinner or disabled button would stay that way until it reset itself by hand. That undoes the point of the callback pairing.

So I want an opt-in. I'll add a final boolean field, finishOnCancel, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so the fragment's call to TopicSubmitter with three arguments still compiles and behaves exactly as now. Inside both onRequestFailure implementations, the cancelled branch calls viewCallback.onFinish() when the flag is set, and still returns. It still sends no onError, because a cancel the caller asked for is not a failure, and it sends no onMessage, because there is no body.

I considered calling onFinish directly from cancel() instead. That would be synchronous and would not depend on how the failure is delivered. But cancel() cannot tell cheaply whether a call is still in flight or was already answered. It cancels both stored calls whenever they are non-null, including one whose response already ran onFinish. Calling onFinish from there could send a second onFinish for a request that had already ended. Tying the extra onFinish to the cancelled-failure branch avoids that. Retrofit only delivers that failure for a call that was enqueued and had not yet completed, and a completed call's callback is not run again after cancel. So each onRequestStart still gets at most one onFinish.

A constructor argument also fits better than a setter. The class keeps all its configuration in final fields fixed at construction: the callback, categoryId and commentId. A mutable flag could change between submit and the failure callback and make the behaviour depend on timing.

Here is an example. Take a submitter built with the three-argument form and a blank commentId. submit runs onRequestStart and enqueues createCall. cancel runs before the server answers. The failure arrives, createCall.isCanceled() is true, and the method returns. The receiver has seen only onRequestStart, both before and after my change. Now build the same submitter with finishOnCancel true and repeat. The receiver sees onRequestStart and then one onFinish, and never onError with new_topic_request. With a non-blank commentId the same holds for the edit path. Only edit_topic_request would have been the tag, and it isn't used because nothing beyond onFinish is reported.

There are edge cases. If cancel comes after the response has been handled, onFinish has already run from onRequestResponse and no further callback happens, so the flag changes nothing. A real network failure where the call was not cancelled still gets onFinish plus the REQUEST_FAILED error as before. The cancelled check reads the stored field rather than the call passed into onRequestFailure. If submit is called twice, the check looks at the latest call. I'm leaving that as it is, since changing it would alter which failures are silenced, and that is outside this option. I'm also relying on ApiRetrofitCallback probably forwarding Retrofit's cancellation failure into onRequestFailure. The existing isCanceled check suggests it does, but that is worth confirming when testing.

Besides the two failure branches, comments need fixing. The comments in both failure branches and the one in submit say cancelled failures get no finish, which becomes true only when the flag is off. I'll reword them. The new field and constructor get short doc comments that say why the default is off and when to turn it on. The doc on cancel stays correct as it is.

A test should use a stub ApiCallback and a call that delivers a failure after being cancelled. With finishOnCancel false it should assert no onFinish and no onError. With true it should assert exactly one onFinish and no onError or onMessage, on both the create and the edit path. A second case should cancel after a successful response and assert that onFinish was counted once, not twice. A third should check that an uncancelled failure still produces onFinish followed by onError with REQUEST_FAILED under the right tag.

@@ -39,6 +39,12 @@
     private final ApiCallback viewCallback;
     private final String categoryId;
     /**
+     * When true, a request stopped by cancel still ends the progress state with onFinish, though it
+     * reports no error or message. Off by default, so a screen that cancels while it is being torn
+     * down is not called back after cancel.
+     */
+    private final boolean finishOnCancel;
+    /**
      * Each submit replaces the stored call for its path, so cancel reaches only the latest create
      * and the latest edit.
      */
@@ -51,9 +57,19 @@
 
 
     public TopicSubmitter(ApiCallback apiCallback, String categoryId, String commentId) {
+        this(apiCallback, categoryId, commentId, false);
+    }
+
+    /**
+     * Pass finishOnCancel = true when the receiver stays alive after cancel, for example to let the
+     * user stop a slow submit and go on editing; every onRequestStart is then matched by one
+     * onFinish, even for a cancelled request.
+     */
+    public TopicSubmitter(ApiCallback apiCallback, String categoryId, String commentId, boolean finishOnCancel) {
         this.viewCallback = apiCallback;
         this.categoryId = categoryId;
         this.commentId = commentId;
+        this.finishOnCancel = finishOnCancel;
     }
 
 
@@ -67,9 +83,13 @@
             call.enqueue(new ApiRetrofitCallback<ResponseData<CommentResultData>>(context) {
                 @Override
                 public void onRequestFailure(Call<ResponseData<CommentResultData>> call, Throwable error) {
-                    // A failure after cancel() reports nothing, not even onFinish, so the onStart
-                    // from submit gets no matching finish.
+                    // A failure after cancel() reports no error. It ends the progress state only
+                    // when finishOnCancel is set; otherwise the onStart from submit gets no
+                    // matching finish.
                     if (TopicSubmitter.this.createCall.isCanceled()) {
+                        if (TopicSubmitter.this.finishOnCancel) {
+                            TopicSubmitter.this.viewCallback.onFinish();
+                        }
                         return;
                     }
                     TopicSubmitter.this.viewCallback.onFinish();
@@ -112,8 +132,12 @@
             call.enqueue(new ApiRetrofitCallback<ResponseData<CommentResultData>>(context) {
                 @Override
                 public void onRequestFailure(Call<ResponseData<CommentResultData>> call, Throwable error) {
-                    // As in the create path, a cancelled edit reports nothing at all.
+                    // As in the create path, a cancelled edit reports no error, and ends progress
+                    // only when finishOnCancel is set.
                     if (TopicSubmitter.this.editCall.isCanceled()) {
+                        if (TopicSubmitter.this.finishOnCancel) {
+                            TopicSubmitter.this.viewCallback.onFinish();
+                        }
                         return;
                     }
                     TopicSubmitter.this.viewCallback.onFinish();
@@ -145,7 +169,8 @@
     }
 
     public void submit(Context context, String topicTitle, String topicContent) {
-        // onStart is paired with the onFinish in each callback path except cancelled failures.
+        // onStart is paired with the onFinish in each callback path; cancelled failures send that
+        // onFinish only when finishOnCancel is set.
         this.viewCallback.onRequestStart();
         // A whitespace-only id counts as blank, so it creates a new topic instead of editing.
         boolean equals = this.commentId == null || StringsKt.isBlank(this.commentId);
